The Tidal context exposes the chosen sound quality and whether "play next" is hidden, but the host app has no way to set either. Playback probably always reports the lowest quality, and hosts without a play queue still show "play next". Both settings should be settable.

The context has two read-only settings. getQuality returns the sound quality as an index of the service's levels, and the playback handler copies it into the album info it builds. isPlayNextHidden tells the pages whether to offer "play next". As far as I can tell, nothing in the class assigns either field, so they probably keep their Java defaults. Quality is then always 0 and "play next" is never hidden, whatever the user picked or whatever the host supports.

The other host-facing switches here are plain setters, such as setLegacyMode, which the account code calls, and saveSubscriptionType. So the natural fix is two matching setters next to the getters, setQuality and setPlayNextHidden. I considered passing the values through init, but init already has two overloads, and one of them is called once at application start. The quality choice can change later from a settings page, so it needs its own entry point. Folding the values into init would also force every caller to change.

A quality index below zero can never name a level, so setQuality ignores negative values and keeps the previous choice. Ignoring is better than throwing here, because the value will probably come from stored preferences or a picker. I do not cap the upper end, since the number of levels belongs to the service and is not known in this class. The boolean setter needs no checks. The existing callers keep working unchanged: getQuality and isPlayNextHidden return exactly what they do now until a host calls a setter.

For example, today getQuality() returns 0 in every case. With the setters in place, after setQuality(2) it returns 2, and a following setQuality(-1) still leaves it at 2. Likewise, isPlayNextHidden() is false until setPlayNextHidden(true), and true after it. A test should pin down three things: the default stays 0/false, a valid index is stored, and a negative index leaves the earlier value in place.

@@ -157,6 +157,16 @@
     }
 
     /**
+     * Chooses the sound quality, as an index of the service's levels; a negative index is
+     * ignored and the choice made before stays.
+     */
+    public void setQuality(int quality) {
+        if (quality >= 0) {
+            this.quality = quality;
+        }
+    }
+
+    /**
      * The sign-in code for the speaker of the uuid, encrypted with the uuid's first 16
      * characters as the speaker's other Tidal answers are; a shorter uuid leaves it plain.
      */
@@ -170,6 +180,13 @@
 
     public boolean isPlayNextHidden() {
         return playNextHidden;
+    }
+
+    /**
+     * Hides "play next" on hosts without a play queue.
+     */
+    public void setPlayNextHidden(boolean playNextHidden) {
+        this.playNextHidden = playNextHidden;
     }
 
     /**
